Every mutator in this registry refuses the call in the same way. The five write methods on the value node and the two on the context node each repeat a multi-line comment and build the exception by hand. These are add, set (twice each), clear, create and delete. The reason the exception must never be adapted is therefore written in seven places that can drift apart, and changing how a refusal is reported would mean touching all seven. I want one definition of "this registry refuses modification", in one place, with its rationale stated once. Callers must see the same exception type and path as today.

Today the value node's mutators each hold their own block comment and their own construction of the exception. Those mutators are add(String), add(Collection), set(String), set(Collection) and clear(). The comment reads "Do not adapt the registry exception. This value is always unmodifiable, independently of context attributes", and each method ends with `throw new ContextUnmodifiableException(context.path())`. The context node's create and delete do the same thing with a slightly reworded comment and `throw new ContextUnmodifiableException(path())`. That is seven copies of one decision: the registry is read-only, and the refusal is signalled directly rather than through the adapter.

Nothing is wrong with the behaviour. The weakness is that the decision has no single home. The comment explaining why the exception is not adapted matters, because it tells the next reader not to route these through the exception adapter. Yet it is repeated verbatim five times and paraphrased twice. Any future change multiplies into seven edits, whether that means adding detail to the exception or making the message name the operation. It is easy to miss one, and the two comment variants already show mild drift. "Never creatable" and "never deletable" say the same thing as "always unmodifiable" in different words.

My plan is a single private static factory on the outer registry class that takes the owning context and returns the exception built from that context's path(). Its javadoc carries the rationale once. Values and contexts are always unmodifiable whatever their attributes, so the exception is never adapted. Each mutator body then becomes one line that throws whatever the factory returns. The value node passes its `context` field. The context node passes `this`.

I return the exception rather than throw it inside the helper on purpose. If the helper threw, each caller would be a bare method call followed by nothing. The compiler would still accept the void methods, but create has a Context return type and would then need an unreachable return or an extra throw after the call. Writing `throw unmodifiable(...)` at every call site keeps the control flow obvious to the reader and the compiler alike. It does mean the stack trace starts in the helper rather than the mutator, since a Java exception records its stack trace where it is constructed, one frame deeper, even though the throw happens in the mutator.

Putting the factory on the outer class rather than on one of the nested classes is the natural spot. `_Value` is a static nested class and `_Context` is an inner class. Both can call a private static method of the enclosing class without qualification, and neither owns the policy more than the other. The factory's parameter is `_Context`, which is private to the registry. That is fine because the method itself is private, so nothing outside the file sees the type.

I also considered a shared abstract base for the two node types, or a common mutator method that each public mutator delegates to. A base class does not fit, because `_Value` implements Value and `_Context` implements Context, and they share no other structure. A shared void method called "refuse" does not fit either, because of the create return type mentioned above. The small exception factory is the least machinery that removes the repetition.

The observable behaviour stays identical. The exception type is still ContextUnmodifiableException. For a value, its argument is still the path of the context that owns it, which is the same `context.path()` call the value node makes today, now made inside the helper. For create and delete it is still the path of the context on which the method was invoked. Take `lookup("a").create("x", attributes)` on a registry loaded from a file containing `a.b=1`. Today it throws ContextUnmodifiableException carrying the path of the "a" context. Afterwards it throws the same type with the same path string, because the helper calls path() on the same object. Likewise `value("a.b").set("2")` throws with the path of the "a.b" context before and after.

The exceptions are still thrown unconditionally, before any argument is inspected. A null element, a null collection or a null attribute set still reaches the same throw, never a NullPointerException. The argument-free clear() and delete() behave exactly as before.

One case deserves a thought: the shared NULL_VALUE that value(key) returns when lookup finds nothing. That object is not a `_Value` and is defined elsewhere, presumably on Registry, so its mutators are unaffected by this refactor. Whatever it throws today it keeps throwing. I am not touching it, and the helper is only reachable from the two node classes in this file.

Some comments must change as a result. The seven inline block comments go away because the reasoning now lives on the factory. The "Does not implement." javadoc on each mutator stays true and stays as it is. The factory's own javadoc has to say what the old comments said: the exception is deliberately not adapted, and the refusal does not depend on context attributes. It covers contexts too, so the wording mentions both values and contexts, folding the "never creatable" and "never deletable" variants into one statement. The DEFAULT_ATTRIBUTES comment already says nothing can be changed through this registry, and it remains accurate.

For tests, I would pin down that each of the seven mutators throws ContextUnmodifiableException and no other type. A test should check that the exception's path matches path() of the relevant context: the owning context for value mutators, the receiver for create and delete. It should also cover the root, where path() is the root's own name. Another check should confirm that a value obtained from an intermediate node, one that only exists as a path segment and holds the empty value, refuses modification the same way. That node's value is built by the one-argument `_Value` constructor, which still records its context, so the path is available there too.

The result is one factory that states the policy and its reasons. It sits next to the attribute set that already advertises READ_ONLY, and seven one-line throws point at it. The class's contract, messages and exception types are unchanged, so callers need no adjustment and a future change to how refusals are reported touches one method.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Builds the exception reported by every mutator of this registry, for
+     * the specified context. The exception is deliberately not adapted:
+     * values and contexts are always unmodifiable in this implementation,
+     * independently of context attributes, and can never be created or
+     * deleted. The exception is returned rather than thrown so that each
+     * mutator throws it itself.
+     */
+    private static ContextUnmodifiableException unmodifiable(_Context context)
+    {
+        return new ContextUnmodifiableException(context.path());
+    }
+
+    /**
      * <code>_Value</code> defines the value node. The value is always
      * unmodifiable.
      */
@@ -149,11 +162,7 @@
          */
         public void add(String element)
         {
-            /**
-             * Do not adapt the registry exception. This value is always
-             * unmodifiable, independently of context attributes.
-             */
-            throw new ContextUnmodifiableException(context.path());
+            throw unmodifiable(context);
         }
 
         /**
@@ -162,11 +171,7 @@
          */
         public void add(Collection elements)
         {
-            /**
-             * Do not adapt the registry exception. This value is always
-             * unmodifiable, independently of context attributes.
-             */
-            throw new ContextUnmodifiableException(context.path());
+            throw unmodifiable(context);
         }
 
         /**
@@ -175,11 +180,7 @@
          */
         public void set(String element)
         {
-            /**
-             * Do not adapt the registry exception. This value is always
-             * unmodifiable, independently of context attributes.
-             */
-            throw new ContextUnmodifiableException(context.path());
+            throw unmodifiable(context);
         }
 
         /**
@@ -188,11 +189,7 @@
          */
         public void set(Collection elements)
         {
-            /**
-             * Do not adapt the registry exception. This value is always
-             * unmodifiable, independently of context attributes.
-             */
-            throw new ContextUnmodifiableException(context.path());
+            throw unmodifiable(context);
         }
 
         /**
@@ -201,11 +198,7 @@
          */
         public void clear()
         {
-            /**
-             * Do not adapt the registry exception. This value is always
-             * unmodifiable, independently of context attributes.
-             */
-            throw new ContextUnmodifiableException(context.path());
+            throw unmodifiable(context);
         }
         
         /**
@@ -381,11 +374,7 @@
          */
         public Context create(String key, Set /*<Attribute>*/ attributes)
         {
-            /**
-             * Do not adapt the registry exception. Contexts are never
-             * creatable in this implementation.
-             */
-            throw new ContextUnmodifiableException(path());
+            throw unmodifiable(this);
         }
 
         /**
@@ -394,11 +383,7 @@
          */
         public void delete()
         {
-            /**
-             * Do not adapt the registry exception. Contexts are never
-             * deletable in this implementation.
-             */
-            throw new ContextUnmodifiableException(path());
+            throw unmodifiable(this);
         }
         
         /**
